When a contact is deleted on the phone-number screen and the outlet fetch that follows fails, the user sees a delete error although the server has already removed the contact. A failed plain outlet load is worse, because it leaves no trace at all.

Report the delete as successful whenever the server has accepted it. Separately, let the screen find out that the latest outlet fetch failed, so that it can say the list may be out of date and offer a reload. That signal should clear after the next successful fetch. Errors from the delete itself must be published as they are now.

doDeleteContact chains two requests: deleteContactOutlet, and then getOutlet inside flatMap. Both share a single error handler. That handler only looks at the type of the exception, through `it is HttpException`, so it cannot tell which of the two requests failed. If the delete goes through and the fetch does not, the screen gets a value on error and nothing on success. For the user this reads as "the contact was not deleted", which is wrong, and the natural reaction is to delete it again.

loadOutlet has a related gap. Its error lambda is empty, so when getOutlet fails, the previous outlet stays in place and nobody is told. The screen then probably shows the copy from the preferences as if it were current. Both cases lack the same piece of information: whether the outlet on display reflects the last attempt to read it from the server.

I want one signal for that, so I add refreshFailed, a LiveData<Boolean> built like loading, success and error, with a private mutable half and a public read-only half. It is true when the last finished fetch failed and false when it succeeded. I give it no starting value, because before any fetch has ended there is nothing to report. Reusing error for a failed loadOutlet would be shorter, but an existing observer of error would then start reacting to loads that are silent today, and it would still not separate a failed refresh from a failed delete.

To tell the two requests apart, I keep a local `deleted` variable in doDeleteContact and set it to true at the start of the flatMap lambda. That lambda only runs once the delete call has emitted its result, so reaching it means that the server has accepted the delete. The variable belongs to one call of the function, so two deletes in flight do not disturb each other. It is written on the background side and read in a handler behind observeOn, and that hand-over between threads makes the write visible to the handler.

The other way would be to put an error-resuming operator on the inner getOutlet call. It would have to turn the failure into some replacement outlet, and the success handler would then need to recognise that replacement and avoid publishing it. Splitting the chain into two subscriptions would also work, but loading would then have to be coordinated across them. A flag checked in the existing error handler leaves the chain as it is, and `_loading.value = false` still runs before the check.

Take a contact with id "7", where the delete is accepted and getOutlet then answers with HTTP 500. Under the present lines, loading becomes false, the handler enters the HttpException branch and an error is published, while success receives nothing. Under the new lines, loading becomes false, refreshFailed becomes true and success becomes true, and error is not touched. If the delete itself is answered with HTTP 404, flatMap never runs, `deleted` is still false, and the handler goes on to the same HttpException check as today. refreshFailed keeps its value in that case, since no fetch has taken place.

Now take loadOutlet without a network connection. At present the empty lambda swallows the exception. With the change, refreshFailed becomes true and the outlet is still left alone. If a later loadOutlet succeeds, it publishes the data, writes helper.outlet and sets refreshFailed to false. A successful fetch after a delete clears the signal as well, so a warning from an earlier failure does not outlive fresh data.

The order of the assignments matters a little. In both outcomes of doDeleteContact that report success, I set refreshFailed before success. An observer that shows a message on success can then read refreshFailed and choose between "deleted" and "deleted, but the list may be old". In the second case the outlet may still contain the removed contact, because no newer data has arrived. I do not try to take the contact out locally; that would rest on the structure of OutletModel.Data, and a reload gives the authoritative list anyway.

For callers, the signatures of doDeleteContact and loadOutlet do not change, and EditPhoneNumberFragment calls both of them. The visible difference is that a delete followed by a failed fetch now arrives on success instead of error. The fragment has to observe refreshFailed before the user sees any warning, and calling loadOutlet again is all that a retry needs. What the fragment does on success still has to be checked, in case it relies on the outlet being fresh at that moment.

Tests should use a stubbed myAPI and schedulers that run immediately. They should pin down four cases: both requests succeed, the delete fails, the delete succeeds but the fetch fails, and loadOutlet fails and then succeeds. The third case is the most important one, and it should assert that error receives no value. The second should assert that success and refreshFailed receive none.

@@ -4,7 +4,9 @@
  * starts from the copy cached in PreferencesHelper, so the list has data before any request
  * returns; loadOutlet replaces it from the server and writes the cache back. doDeleteContact
  * chains a delete with a fresh outlet fetch and reports progress, success or a parsed error
- * through separate LiveData. All subscriptions go into one CompositeDisposable, and dispose
+ * through separate LiveData. A delete that the server accepted counts as a success even if the
+ * fetch after it fails; refreshFailed then tells that the outlet may be out of date, as it does
+ * after a failed loadOutlet. All subscriptions go into one CompositeDisposable, and dispose
  * cancels them.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutlet.editoutlet.contact
@@ -54,6 +56,17 @@
     private val _error = MutableLiveData<ContactOutletModel.Error>()
     val error: LiveData<ContactOutletModel.Error> = _error
 
+    private val _refreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished outlet fetch failed, so that outlet may lag behind the server. It
+     * becomes true after a failed loadOutlet, and after an accepted delete whose following fetch
+     * failed; outlet may then still contain the deleted contact. The next successful fetch sets
+     * it to false. It has no value until a fetch has ended. A screen can call loadOutlet to try
+     * again.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     val outlet: LiveData<OutletModel.Data> = _outlet
 
     var compositeDisposable = CompositeDisposable()
@@ -61,13 +74,22 @@
     /**
      * loading is set before subscribing and cleared in both the success and the error handlers, so
      * the progress bar is switched off whichever way the chained delete and fetch end.
+     *
+     * error is only published when the delete itself fails. If the delete is accepted and only the
+     * fetch fails, success is published and refreshFailed becomes true. refreshFailed is always
+     * set before success, so an observer of success can read it.
      */
     fun doDeleteContact(id: String) {
+        // Tells the error handler which of the two chained requests failed.
+        var deleted = false
+
         _loading.value = true
         compositeDisposable.add(myAPI.deleteContactOutlet(id)
                 .subscribeOn(Schedulers.io())
                 // reload the outlet once the contact is deleted
                 .flatMap {
+                    // Only reached when the server has accepted the delete.
+                    deleted = true
                     Log.d("trx", "asdasdasd")
                     return@flatMap myAPI.getOutlet()
                 }
@@ -79,6 +101,7 @@
                         // loadOutlet.
                         _outlet.value = it.data
                         _loading.value = false
+                        _refreshFailed.value = false
                         _success.value = true
                     }
                 }, {
@@ -88,9 +111,15 @@
 
                         _loading.value = false
 
-                        // HTTP errors publish the parsed error; other failures, such as no
-                        // network, an error carrying the exception's message.
-                        if (it is HttpException) {
+                        // Once the contact is deleted, only the outlet fetch can have failed. The
+                        // delete is then a success, and the current outlet stays as it is. When
+                        // the delete itself fails, HTTP errors publish the parsed error; other
+                        // failures, such as no network, an error carrying the exception's
+                        // message.
+                        if (deleted) {
+                            _refreshFailed.value = true
+                            _success.value = true
+                        } else if (it is HttpException) {
 
                             // string() reads the whole body, so both parse attempts below work
                             // from this one String.
@@ -146,8 +175,12 @@
                             _outlet.value = it.data
                             // Caching the fetched outlet lets the next ViewModel start with it.
                             helper.outlet = it.data
+                            _refreshFailed.value = false
                         },
                         {
+                            // The outlet on display stays, but the screen can now tell that it
+                            // may be out of date.
+                            _refreshFailed.value = true
                         }
                 )
         )
